The display text of a location suggestion can come out untidy. The blank check only drops text that is entirely whitespace, so a label, city or region with stray spaces around it is shown with them, as in " Lyon , ARA". When city and region carry the same name, it appears twice, as in "Singapore, Singapore". The resolved text should have no whitespace around the label or around either part, and should name a place once, ignoring case. The suggestion's own fields must keep what they were given, and a suggestion without label, city or region still resolves to null.

The fault is in resolveLabel. It asks one question of each piece of text, whether it is blank, and then uses the piece exactly as it came. An explicit label that passes the check is returned raw, and a city or region that passes is added raw to the list that is joined with ", ". So whitespace is recognised when it is all there is and ignored when it surrounds real text. Nothing compares the two parts either, so equal parts are both kept.

Take a null label, city " Lyon " and region "ARA". Neither part is blank, so both go into acc untouched, and the join gives " Lyon , ARA", with a leading space and a gap before the comma. With the new lines the city becomes "Lyon" before it is added, and the result is "Lyon, ARA", which is what the comment in the method already promises for that city and region. An explicit label "  Home " comes back today with its spaces, and will come back as "Home".

The second case is city "Singapore" with region "Singapore". Today both are non-blank, so the result is "Singapore, Singapore". The new loop adds the city, finds that the region says the same thing, and leaves it out, so the result is "Singapore". The two faults meet when the city is " Singapore ": a comparison of the raw strings would miss the repeat, so the padding has to go before the comparison is made. That ordering is the main reason I treat both as a single repair in one loop.

The tempting alternative is to clean the text in the constructor. I decide against it because label, city, regionCode and countryCode are public fields, and the header says equality and hashing cover all eight fields. Cleaning there would change what every reader of those fields sees, and would make suggestions equal that are distinct today. Other code constructs a suggestion to put into a SearchState and hands one to a submit method on DataSource, so the stored values may well travel further than the display. The fault is in how text is presented, so I repair it where it is presented, and I put a short comment at the fields saying that they hold the text as passed.

For the trimming itself, String.trim would be the shortest route, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from web pages or returned by place lookups, would survive at either end. I therefore strip anything that Character.isWhitespace or Character.isSpaceChar accepts. Whitespace inside the text is left alone, so "New York" keeps its space, and a label with a deliberate double space in the middle is not rewritten.

I keep StringUtils.isBlank as the first test, so whatever counts as absent today still does. Its exact notion of whitespace is something I would still check, since it may be narrower than mine. If it lets a label made only of no-break spaces through, that label is returned today as apparent emptiness. With the new helper the stripping leaves nothing, the helper gives null, and the method moves on to city and region. That follows the intent of the existing comment, which says that a label made only of spaces falls through.

The comparison of parts ignores case, because "SINGAPORE" beside "Singapore" reads as the same repetition. The first spelling wins, and since the city comes first in the list, it is the city's spelling that is shown. The cost is that a very short city name which happens to equal its region code apart from case loses the code. I accept that: the shown text still names the city, and printing the same letters twice helps nobody. The match is on the whole part, so city "Lyon" with region "ARA" is unaffected, and a region that merely contains the city's name is kept.

The null result needs care. When city and region are both blank, acc stays empty and the method returns null before the join. That remains so, and countryCode still takes no part. I considered falling back to the country when nothing else is known, but the comment states the present rule outright and the header says the resolved text is passed on to GeoPoint, so whatever receives the point probably knows how to treat a missing label. That would be a different decision from tidying text, and I leave it out.

The repeat check can never empty the list by itself, because it only skips a part when an equal one has already been added. So a suggestion that resolves to some text from its city or region today becomes null only if that text consists solely of whitespace that isBlank does not recognise. A padded or repeated part merely yields shorter text.

toGeoPoint needs no logic of its own: it hands the resolved text on after latitude and longitude, so the point gets the tidy label too, and the coordinates are passed as before. The header comment has to mention the trimming and the dropped repeat, because its description of a plain join of city and region would no longer be the full story. The example comment gains the Singapore case.

A test should pin down the exact strings: " Lyon " with "ARA" gives "Lyon, ARA", "Singapore" twice gives "Singapore" once, also with padding or different case, and "  Home " gives "Home". It should include a no-break space at either end, a blank region giving just the city, and blank values throughout giving null. It should also read label and city back from a padded suggestion and find them unchanged, since that is the promise that rules out the constructor approach.

@@ -1,7 +1,8 @@
 /*
  * Immutable location candidate holding coordinates, optional label, city, region and country text,
  * a source and a precision. resolveLabel picks display text, preferring a non-blank label and
- * otherwise joining city and region. toGeoPoint passes that text with the coordinates to GeoPoint.
+ * otherwise joining city and region. It trims the whitespace around each text and leaves out a
+ * region that only repeats the city. toGeoPoint passes that text with the coordinates to GeoPoint.
  * Equality and hashing cover all eight fields.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class LocationSuggestion {
   public final double latitude;
   public final double longitude;
+  // The text fields keep exactly what was passed in, including any whitespace around it. Only
+  // resolveLabel tidies the text, and it does so without touching the fields.
   public final String label;
   public final String city;
   public final String regionCode;
@@ -32,25 +35,26 @@
 
   public final String resolveLabel() {
     // A null or blank label counts as absent, so a label made only of spaces falls through.
-    String explicit = label != null ? (!StringUtils.isBlank(label) ? label : null) : null;
+    String explicit = displayText(label);
     if (explicit != null) return explicit;
-    // Fall back to the non-blank city and region joined by commas.
+    // Fall back to the non-blank city and region joined by commas. Each is trimmed before it is
+    // compared, so a region that differs from the city only in padding or case is left out.
     ArrayList list = ArrayMath.asList(new String[] {city, regionCode});
     ArrayList acc = new ArrayList();
     int index = 0;
     int size = list.size();
     while (index < size) {
-      Object element = list.get(index);
+      String part = displayText((String) list.get(index));
       index++;
-      if (!StringUtils.isBlank((String) element)) {
-        acc.add(element);
+      if (part != null && !containsText(acc, part)) {
+        acc.add(part);
       }
     }
     // Null when both city and region are blank, and toGeoPoint then passes a null label;
     // countryCode never takes part.
     if (acc.isEmpty()) return null;
     // For example, city "Lyon" and region "ARA" give "Lyon, ARA", while a blank region gives just
-    // "Lyon" with no trailing comma.
+    // "Lyon" with no trailing comma. City " Singapore " and region "Singapore" give "Singapore".
     return ListUtil.joinToString(acc, ", ", null, null, null, 62);
   }
 
@@ -60,6 +64,37 @@
         latitude,
         longitude,
         explicitLabel);
+  }
+
+  // Gives the text as it should be shown, without the whitespace around it, or null when there is
+  // nothing to show. Whitespace inside the text is kept.
+  private static String displayText(String text) {
+    if (text == null || StringUtils.isBlank(text)) return null;
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  // String.trim would leave a no-break space in place, so space separators count as well.
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // True when one of the parts is already the same text, ignoring case.
+  private static boolean containsText(ArrayList parts, String text) {
+    int index = 0;
+    int size = parts.size();
+    while (index < size) {
+      if (text.equalsIgnoreCase((String) parts.get(index))) return true;
+      index++;
+    }
+    return false;
   }
 
   @Override
